The privacy screen trusts whatever string the store holds for each of its four lists. If a stored value is not a number, opening the screen crashes while building the summary. If it is a number but not one of private, friends or public, the list shows no marked choice and the summary is built from a value the screen never offers. Any stored value outside the three choices should be treated as friends, the same default already used when nothing is stored. Opening the screen then always shows a marked choice and a matching summary.

Each of the four lists gets its starting value the same way. The code asks the PreferenceStore for the list's key, with String.valueOf(2L) as the default, and passes that string straight to setValue. It then passes it to Long.parseLong for the summary via PrivacyHelper.privacyLabel. Two comments on the activities list already name the weak spots. The stored string must equal one of the entry values for the list to mark an entry, and Long.parseLong throws NumberFormatException if the string is not a number. Nothing checks either condition, and the default only applies when the key is missing, not when it holds something unexpected.

Here are two inputs. If the activities key holds "abc", Long.parseLong("abc") throws inside onCreatePreferences and the fragment fails to build. If it holds "0", parsing works. But "0" is not among "-1", "2" and "1", so the list opens with nothing marked, and the summary is whatever PrivacyHelper.privacyLabel makes of 0, which is not one of the three labels the list shows. With the new lines, both cases give "2": the friends entry is marked and the summary is the friends label. Stored "-1", "2" or "1" come back unchanged, so every valid value behaves as it does today.

I want one small helper, readPrivacy, that takes the store, the key and the values array. It reads the stored string with the same friends default. It returns the matching entry value if the string equals one, and otherwise returns String.valueOf(2L). Because it checks against the same values array the lists receive through setEntryValues, the accepted set cannot drift from the entries. A null result from the store, which probably never happens with a default given, also falls through to friends. The helper is static, since it touches no fragment state.

I prefer this to wrapping each Long.parseLong in a try/catch. A catch would stop the crash, but it would still let "0" or "5" through to setValue and leave the list unmarked. Checking membership covers both problems at the single point where the string enters the screen. I also do not want to change PrivacyHelper or the store itself. The store is probably shared with other settings screens, and the strings it holds may come from saved data or a server. The fix belongs to this screen's reading of its own lists.

All four lists use the helper: activities, activities map, trainings and routes. Each one shares the same pattern and the same risk. The two comments on the activities list become false once the value is always a known entry, so they are replaced by one comment before the first call that says unknown or unreadable values fall back to friends. The later Long.parseLong calls for the summaries stay as they are. They can no longer throw, because they only ever see "-1", "2" or "1".

One visible effect needs stating. setValue on a ListPreference probably writes the value back through the data store set on the preference manager. It already does that with whatever string it is given today, so an invalid value is rewritten with itself. With the fallback it is probably rewritten as "2". Correcting a stored value that the screen cannot show seems right, and it matches what a user would get by choosing friends by hand. This still has to be checked against how PreferenceStore persists.

The change listeners stay as they are. Their newValue always comes from the entry values, so it is already valid. The coupling between activities and activities map reads the user settings, not the stored strings, so its rules are unchanged. The onResume title and the BaseActivity, Realm and user checks are untouched.

A test should pin down a few cases for each key. A stored "-1", "2" or "1" comes back unchanged and marks the matching entry. A missing key gives "2". A non-numeric string such as "abc" no longer throws and gives "2" with the friends summary. A numeric but unknown string such as "0" also gives "2". One more case should cover the linked lists: a stored "abc" for the activities map must not stop the activities list or the later trainings and routes lists from being set up.

@@ -78,13 +78,13 @@
         final String activitiesPrefKey = this.getString(R.string.preference_key_privacy_activities);
         this.activitiesPreference = (ListPreference) findPreference(activitiesPrefKey);
         // Set preference values
-        String activitiesPrivacy = preferences.getString(activitiesPrefKey, String.valueOf(2L));
-        // The stored string must equal one of the values for the list to mark an entry.
+        // Unknown or unreadable stored values fall back to friends, so the value always matches
+        // one of the entries and can be parsed for the summary.
+        String activitiesPrivacy = readPrivacy(preferences, activitiesPrefKey, values);
         this.activitiesPreference.setValue(activitiesPrivacy);
         this.activitiesPreference.setEntries(labels);
         this.activitiesPreference.setEntryValues(values);
 
-        // Long.parseLong throws NumberFormatException if the stored string is not a number.
         this.activitiesPreference.setSummary(PrivacyHelper.privacyLabel(this.getContext(), Long.parseLong(activitiesPrivacy)));
         this.activitiesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -125,7 +125,7 @@
         final String activitiesMapPreKey = this.getString(R.string.preference_key_privacy_activities_map);
         this.activitiesMapPreference = (ListPreference) findPreference(activitiesMapPreKey);
         // Set preference values
-        String activitiesMapPrivacy = preferences.getString(activitiesMapPreKey, String.valueOf(2L));
+        String activitiesMapPrivacy = readPrivacy(preferences, activitiesMapPreKey, values);
         this.activitiesMapPreference.setValue(activitiesMapPrivacy);
         this.activitiesMapPreference.setEntries(labels);
         this.activitiesMapPreference.setEntryValues(values);
@@ -170,7 +170,7 @@
         final String trainingsPrefKey = this.getString(R.string.preference_key_privacy_trainings);
         ListPreference trainingsPrivacyPreference = (ListPreference) findPreference(trainingsPrefKey);
         // Set preference values
-        String trainingsPrivacy = preferences.getString(trainingsPrefKey, String.valueOf(2L));
+        String trainingsPrivacy = readPrivacy(preferences, trainingsPrefKey, values);
         trainingsPrivacyPreference.setValue(trainingsPrivacy);
         trainingsPrivacyPreference.setEntries(labels);
         trainingsPrivacyPreference.setEntryValues(values);
@@ -190,7 +190,7 @@
         final String routesPreKey = this.getString(R.string.preference_key_privacy_routes);
         ListPreference routesPreference = (ListPreference) findPreference(routesPreKey);
         // Set preference values
-        String routesPrivacy = preferences.getString(routesPreKey, String.valueOf(2L));
+        String routesPrivacy = readPrivacy(preferences, routesPreKey, values);
         routesPreference.setValue(routesPrivacy);
         routesPreference.setEntries(labels);
         routesPreference.setEntryValues(values);
@@ -204,6 +204,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads a stored privacy value and returns it only if it equals one of the list values.
+     * Anything else, including a missing value or a string that is not a number, falls back to
+     * friends, so the list marks an entry and the summary can be built.
+     */
+    private static String readPrivacy(PreferenceStore preferences, String key, CharSequence[] values) {
+        String stored = preferences.getString(key, String.valueOf(2L));
+        if (stored != null) {
+            for (CharSequence value : values) {
+                if (value.toString().equals(stored)) {
+                    return value.toString();
+                }
+            }
+        }
+        return String.valueOf(2L);
     }
 
     @Override
